The tests check that an SDK screen pauses the game on opening and resumes it on closing, but only for the main view and the web view. The rank, honor, invite, center, application and microblog screens, and the main view opened through launch options, are never checked for that pairing. Tests that mix a screen with service replies cannot check it either, because their message lists also hold the replies. The suite should be able to pick out the pause and resume traffic on its own. It should also confirm that every screen sends exactly one pause when it opens, exactly one resume when it closes, and stops counting as displayed once closed.

The game depends on two messages from the plug-in, AndroidManager.OnPauseGameRequest() and AndroidManager.OnResumeGameRequest(), which the test class holds as PAUSE and RESUME. If a screen pauses and never resumes, the game stays frozen under an SDK screen that the player has already left. If a screen resumes twice, or resumes without having paused, the game's pause bookkeeping goes wrong. This pairing is probably the most important contract between the SDK screens and Unity, so it should be pinned down for every screen.

Today sdkScreensPauseTheGameWhileTheyShow covers it for launchMainView(0, 0) and the web view only. It opens each one, checks isMainViewDisplaying, calls AppleJuiceService.CloseView(), and compares the whole of TestSupport.unityMessages() with PAUSE, RESUME, PAUSE, RESUME. That whole-list comparison works there only because neither screen sends anything else. After the web view closes, the test never checks that isMainViewDisplaying has gone back to false. It checks that only after the main view.

The other screens get no pairing check at all. rankShowsItsScreenReportsScoresAndGetsRanks opens the rank view and checks that it is displayed, but never closes it. honorShowsItsScreenAndReportsAnHonor leaves the honor view open on purpose, yet never checks that the game is still paused. inviteReportsTheInvitedCountAndTheSmsInvite and microblogSharesFollowsAndAsksForUserInfo do close their screens, but they read only the success replies through sent. The pairing cannot be read from the full message list in those tests, because the order of the success replies relative to RESUME is not something I want to fix in a test.

The root cause is in the helpers. sent filters by one method name and returns parameters, and the pause and resume messages have empty parameters. Using sent("OnPauseGameRequest") and sent("OnResumeGameRequest") separately would give two lists of empty strings, which lose the order between pauses and resumes. Order is the whole point, since PAUSE, PAUSE, RESUME, RESUME means something quite different from two clean pairs.

So I want a helper that walks TestSupport.unityMessages() and keeps only the messages equal to PAUSE or RESUME, in the order they arrived. With it, any test can state its pause and resume story no matter what service replies are mixed in. Take the invite test as an example. It signs in, which opens and closes the auth screen, then opens and closes the invite view. The new helper should give PAUSE, RESUME, PAUSE, RESUME there, while the invite answers "3.0" and "0.0" stay checked through sent exactly as now.

On top of that I want a second helper that opens one screen through a Runnable, checks that it is displayed, and checks that exactly one PAUSE has been added to the filtered list. It then calls CloseView, checks that isMainViewDisplaying is false, and checks that exactly one RESUME has followed. It compares the whole filtered list before and after rather than counting, so a stray extra pause, or a resume sent early at launch, fails with a message that names the screen. I pass a name string so that a failure says "rank view resumes the game once" instead of a bare list mismatch. JUnit's Assert already has the assertTrue, assertFalse and assertEquals overloads that take a message, and they come in through the existing static imports. No new import is needed, because Runnable, lambdas and method references such as AppleJuicePlugin::launchRankView need none.

I considered writing one test per screen instead. But the body would be the same three or four lines each time, and one test that opens the screens in sequence has an extra benefit. It shows that closing one screen leaves nothing behind that affects the next. Each step starts from whatever the previous close left.

The new test signs in first with signIn(0), so that the screens that expect a player find one. It then opens and closes the rank, honor, invite (type 1), center, application (option 2) and microblog views, using the same arguments the existing tests already pass. After that it loops over the launch options 1, 2, 3 and 7 for launchMainView, which inviteTypesAndLaunchOptionsAreMappedToTheSdks shows map to the honor, rank, invite and main views. At the end the filtered list must be eleven PAUSE, RESUME pairs: one for the sign-in screen, six for the named screens and four for the launch options. The lambda in the loop captures the enhanced-for variable, which is effectively final on each pass.

For the microblog and invite screens I expect the same pause and resume behaviour as the rest. The comment in sdkScreensPauseTheGameWhileTheyShow states it for every SDK screen, and the microblog test already closes that screen with CloseView. Whether isMainViewDisplaying covers the microblog share screen in the same way is probably so but has to be checked against the plug-in when the test first runs. If it does not, that is a real finding rather than a test mistake.

The existing tests get sharper without losing any check. sdkScreensPauseTheGameWhileTheyShow keeps its whole-list assertion but goes through the open-and-close helper. That adds the missing "not displayed after close" check for the web view and the one-pause, one-resume checks at each step. The sign-in test gains a check that the PAUSE has already reached Unity while the auth screen is still open, just before login is confirmed to be still false. That follows the comment that each screen pauses on opening.

In the rank test, the rank view now closes at the end. I assert that it is no longer displayed and that the filtered list reads PAUSE, RESUME, PAUSE, RESUME. Its score and rank log checks stay where they were.

The honor test keeps its honor screen open as its comment says. I add that the filtered list is PAUSE, RESUME, PAUSE, so the sign-in pair is complete and the honor pause has not been undone by reportHonor. This is the case that guards against a service call quietly resuming the game behind an open screen.

The invite test gets PAUSE, RESUME, PAUSE, RESUME as above. The microblog test, which has no sign-in, gets a single PAUSE, RESUME pair for its share screen. The follow and user-info calls that come after the close must add nothing to it.

Under the present lines, the honor test would pass even if reportHonor sent a stray RESUME, because nothing looks at pause traffic there. Under the new lines the list would read PAUSE, RESUME, PAUSE, RESUME, and the test would fail. Likewise, if the rank view never resumed on close, no test would notice today. The new test would then stop at the rank view with "rank view resumes the game once". The plug-in code, the helpers sent and logged, and every existing expectation stay as they are.

@@ -70,6 +70,36 @@
         return params;
     }
 
+    /** Only the pause and resume messages that reached Unity, in order. */
+    private static List<String> pauseAndResume()
+    {
+        List<String> messages = new ArrayList<>();
+        // Other replies, such as a service's success answer, are left out, so a screen's pairing of
+        // pause and resume can be checked even when the screen also answers Unity.
+        for (String message : TestSupport.unityMessages())
+            if (message.equals(PAUSE) || message.equals(RESUME))
+                messages.add(message);
+        return messages;
+    }
+
+    /**
+     * Opens one SDK screen, checks that it shows and has paused the game once, closes it as the
+     * user would, and checks that it is gone and has resumed the game once.
+     */
+    private static void openAndClose(String screen, Runnable launch)
+    {
+        List<String> expected = new ArrayList<>(pauseAndResume());
+        launch.run();
+        assertTrue(screen + " shows after it opens", AppleJuicePlugin.isMainViewDisplaying());
+        expected.add(PAUSE);
+        assertEquals(screen + " pauses the game once", expected, pauseAndResume());
+
+        AppleJuiceService.CloseView();
+        assertFalse(screen + " is gone after CloseView", AppleJuicePlugin.isMainViewDisplaying());
+        expected.add(RESUME);
+        assertEquals(screen + " resumes the game once", expected, pauseAndResume());
+    }
+
     /** The plug-in's log lines (tag "AJ") that start with prefix. */
     private static List<String> logged(String prefix)
     {
@@ -123,6 +153,8 @@
         // Key type 1 | 4 = 5 asks for the type 1 and type 4 signatures, which is why type 2 stays
         // null below.
         AppleJuicePlugin.launchAuthView(false, 7, 1 | 4);
+        // The game is paused as soon as the auth screen opens, before sign-in completes.
+        assertEquals(List.of(PAUSE), pauseAndResume());
         assertFalse(AppleJuicePlugin.getHasLogin());
 
         AppleJuiceService.CloseView();
@@ -175,13 +207,8 @@
     {
         // Each SDK screen sends a pause when it opens and a resume when CloseView shuts it, and
         // isMainViewDisplaying follows that state.
-        AppleJuicePlugin.launchMainView(0, 0);
-        assertTrue(AppleJuicePlugin.isMainViewDisplaying());
-        AppleJuiceService.CloseView();
-        assertFalse(AppleJuicePlugin.isMainViewDisplaying());
-        AppleJuicePlugin.launchWebView("https://example.com/news", true);
-        assertTrue(AppleJuicePlugin.isMainViewDisplaying());
-        AppleJuiceService.CloseView();
+        openAndClose("main view", () -> AppleJuicePlugin.launchMainView(0, 0));
+        openAndClose("web view", () -> AppleJuicePlugin.launchWebView("https://example.com/news", true));
 
         assertEquals(List.of(PAUSE, RESUME, PAUSE, RESUME), TestSupport.unityMessages());
     }
@@ -200,6 +227,11 @@
 
         assertEquals(List.of("ReportScoreSuccess"), logged("ReportScore"));
         assertEquals(List.of("GetRankFailed", "GetRankSuccess"), logged("GetRank"));
+
+        // Closing the rank screen resumes the game, after sign-in's own pause and resume.
+        AppleJuiceService.CloseView();
+        assertFalse(AppleJuicePlugin.isMainViewDisplaying());
+        assertEquals(List.of(PAUSE, RESUME, PAUSE, RESUME), pauseAndResume());
     }
 
     @Test
@@ -212,6 +244,8 @@
         // There is no CloseView here, so the honor screen still shows after the report.
         assertTrue(AppleJuicePlugin.isMainViewDisplaying());
         assertEquals(List.of("ReportHonorSuccess"), logged("ReportHonor"));
+        // The report does not resume the game while the honor screen is still open.
+        assertEquals(List.of(PAUSE, RESUME, PAUSE), pauseAndResume());
     }
 
     @Test
@@ -225,6 +259,8 @@
 
         // Two answers arrive in order: the invited count 3 from the server, then 0.0.
         assertEquals(List.of("3.0", "0.0"), sent("OnInviteServiceSuccessResponse"));
+        // The invite answers do not disturb the pairing: sign-in's screen, then the invite screen.
+        assertEquals(List.of(PAUSE, RESUME, PAUSE, RESUME), pauseAndResume());
     }
 
     @Test
@@ -256,6 +292,8 @@
 
         assertEquals(List.of("0.0"), sent("OnMicroblogServiceSuccessResponse"));
         assertEquals(List.of("BlogFollowStatus", "BlogFollowStatus", "BlogTwitterUserInfo"), logged("Blog"));
+        // Only the share screen pauses and resumes; the follow and user info calls add nothing.
+        assertEquals(List.of(PAUSE, RESUME), pauseAndResume());
     }
 
     @Test
@@ -277,6 +315,32 @@
 
         assertTrue(AppleJuicePlugin.isMainViewDisplaying());
         assertEquals(List.of(PAUSE), TestSupport.unityMessages());
+    }
+
+    @Test
+    public void everySdkScreenPausesOnceAndResumesOnceWhenClosed()
+    {
+        // A signed-in player, so the screens that expect one open as they would in a game.
+        signIn(0);
+        openAndClose("rank view", AppleJuicePlugin::launchRankView);
+        openAndClose("honor view", AppleJuicePlugin::launchHonorView);
+        openAndClose("invite view", () -> AppleJuicePlugin.launchInviteView(1));
+        openAndClose("center view", AppleJuicePlugin::launchCenterView);
+        openAndClose("application view", () -> AppleJuicePlugin.launchApplicationView(2));
+        openAndClose("microblog view", () -> AppleJuicePlugin.launchMicroblogView(1, 9, "content", "message", ""));
+        // The launch options open the honor, rank, invite and main views through launchMainView.
+        for (int option : new int[] {1, 2, 3, 7})
+            openAndClose("launch option " + option, () -> AppleJuicePlugin.launchMainView(option, 0));
+
+        // Sign-in's auth screen, the six screens and the four launch options each give one pair.
+        List<String> expected = new ArrayList<>();
+        for (int screen = 0; screen < 1 + 6 + 4; screen++)
+        {
+            expected.add(PAUSE);
+            expected.add(RESUME);
+        }
+        assertEquals(expected, pauseAndResume());
+        assertFalse(AppleJuicePlugin.isMainViewDisplaying());
     }
 
     @Test
